When the notifications screen opens, it asks once for the signed-in user's account details. If that request fails, the failure is only logged, and the application keeps its old login-user record until the screen is created again. One short network drop is enough to cause this.

A failed request should be repeated a few times, with growing pauses, then given up. Repeating must end once the account details arrive or the screen is destroyed. Failures should still be logged each time, with nothing shown to the user, and the broadcast tags must stay as they are.

The account request belongs to the creation of the screen: onCreate runs the base setup, then builds a NetworkServiceHelper and calls getUserInfoFromUserId with the two tags. The answer comes back as a broadcast. UserInfoReceiver passes a non-null UserAccount to updateLoginUserInfo, while UserInfoErrorReceiver fetches a string and writes it to the log. Nothing on the error path leads back to the request, so a single failure settles the matter for the whole life of this activity instance.

That matters because of how the screen gets opened. Both HomeFragment and FCGcmListenerService build intents for this class, and the second means a user can probably arrive here straight from a push message, perhaps with the device just awake and its connection not yet steady. A request sent at that moment is a likely one to fail, and a second try a few seconds later has a fair chance of succeeding.

The error receiver is the natural place to start a repeat, since it is where this class learns of a failure. I considered asking again every time the screen resumes, but that would send requests after successes too and would do nothing for a user who simply stays on the list. Calling the helper again directly from the error receiver is also poor: with no connection, the failures could follow each other quickly and use up every try within the same outage. So the repeat should wait, and wait longer each time.

I settle on three repeats, after 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. That way the count and the pauses cannot drift apart. A Handler on the main looper does the waiting. The request itself moves into a method of its own, so the first try and the repeats go through the same code, including the existing check that skips the request when there is no application object. The user id is therefore read afresh for every try.

Take a first request that fails, followed by one that succeeds. Today the error text is logged once and the login record stays old. With the change the text is logged, the counter goes from 0 to 1, the request goes out again after 2000 milliseconds, and the returned account reaches updateLoginUserInfo. If every request fails, today there is one request and one log entry. Afterwards there are four requests and four entries, with 22 seconds of waiting in total. The fourth failure finds the counter at 3, equal to the array length, and schedules nothing.

Stopping needs as much care as starting. Removing the waiting callback is not enough, because an error broadcast could still arrive later and schedule another. So stopping also sets the counter to the array length, which closes the door for this instance. I do this when a non-null account arrives, before updateLoginUserInfo is called. If that call throws, the exception still goes to crash reporting and does not turn into more network traffic. A broadcast with a null account stays ignored, as now.

The same stop belongs in onDestroy, ahead of the super call; otherwise a waiting callback would keep a dead activity reachable for up to 15 seconds and then send a request on its behalf. A recreated activity starts with a fresh counter, which is right, since it also sends its own first request. I declare onDestroy public, matching onCreate here, so that it compiles whether the base class leaves that method protected or widens it.

The tags are built from the base class name and are the same for every instance, so two live copies of this screen can receive each other's broadcasts. An error meant for one may then use up a repeat in the other. Clearing any waiting callback before posting keeps at most one pending per instance, and the limit still holds. In the other direction the sharing helps: a success fetched by one copy ends the waiting in both. When the base class unregisters its receivers still has to be checked; if it does so on pause, a failure in that period goes unheard and starts no repeat, which is no worse than today.

Tests should pin down four things: an error broadcast leads to another request only after the first pause, a fourth error leads to none, a non-null account cancels a waiting repeat, and destroying the activity does the same. The error receiver cannot tell a passing fault from a lasting one, such as an unknown user id, so a lasting fault costs three extra requests. I accept that because the number is small and fixed. The opening comment and the one in the error receiver both say that failure is only logged, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications through the base list activity and, on creation, asks
  * the network service for the first user's account details. The request names two broadcast tags,
  * and registerReceivers adds one receiver for each. A successful broadcast updates the
- * application's login-user record with the returned UserAccount; an error broadcast only logs a
- * message.
+ * application's login-user record with the returned UserAccount; an error broadcast logs a message
+ * and repeats the request after a pause, a limited number of times. The repeats end when an account
+ * arrives or the activity is destroyed.
  */
 package com.syrirel.fccm.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +31,18 @@
     protected static final String USER_INFO_RECEIVER_TAG = BaseNotificationsListActivity.class.getName() + ".USER_INFO";
     protected static final String USER_INFO_ERROR_RECEIVER_TAG = BaseNotificationsListActivity.class.getName() + ".USER_INFO_ERROR";
 
+    /** Pause before each repeat of a failed user-info request; the length is the number of repeats. */
+    private static final long[] USER_INFO_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler userInfoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginUserInfo();
+        }
+    };
+    private int userInfoRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set, so it and the view setup
@@ -35,7 +50,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setUserNotificationsView();
         super.onCreate(savedInstanceState);
+        requestLoginUserInfo();
+    }
 
+    @Override
+    public void onDestroy() {
+        stopUserInfoRetries();
+        super.onDestroy();
+    }
+
+    /** Repeats the request after the next pause, or does nothing once all repeats are used up. */
+    private void scheduleUserInfoRetry() {
+        if (userInfoRetryCount < USER_INFO_RETRY_DELAYS_MS.length) {
+            // Other instances share the broadcast tags, so a repeat may already be waiting.
+            userInfoRetryHandler.removeCallbacks(userInfoRetry);
+            userInfoRetryHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAYS_MS[userInfoRetryCount]);
+            userInfoRetryCount++;
+        }
+    }
+
+    /** Drops a waiting repeat and uses up the rest, so that a later error broadcast starts none. */
+    private void stopUserInfoRetries() {
+        userInfoRetryHandler.removeCallbacks(userInfoRetry);
+        userInfoRetryCount = USER_INFO_RETRY_DELAYS_MS.length;
+    }
+
+    private void requestLoginUserInfo() {
         // Without an application object the user-info request is skipped entirely and neither
         // receiver fires.
         if(getFlukeApplication() != null) {
@@ -61,6 +101,7 @@
                 try {
                     UserAccount teamMember = UserAccount.getExtra(intent, "data_bundle");
                     if (teamMember != null) {
+                        stopUserInfoRetries();
                         MyNotificationsActivity.this.getFlukeApplication().updateLoginUserInfo(teamMember);
                     }
                 } catch (Exception e) {
@@ -74,9 +115,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (super.onMessageReceived(context, intent)) {
-                // Failure is logged only; nothing is shown on screen.
+                // Failure is logged and the request repeated later; nothing is shown on screen.
                 String errorMsg = MyNotificationsActivity.this.getString(R.string.team_receivers_error_info_text);
                 Log.e(TAG, errorMsg);
+                scheduleUserInfoRetry();
             }
         }
     }
